When a page-by-page document downloads, the listener that follows its pages counts every report of a missing page as a new failure. A page reported missing twice counts twice, and one that arrives after an earlier failed report counts as both failed and available. The document can then be declared finished and failed while other pages are still outstanding, or failed although every page is there. Each page should count once, by its current state: the document finishes only when every page is available or has failed, and fails only if a page is still missing then.

The listener decides that a document is finished by adding two numbers and comparing the sum with the length of the availability array. The first, availableCount, is rebuilt from the array on every report, so it always reflects the current state. The second, failedCount, is a field that goes up by one whenever a report names a page whose entry is false, and it never comes down. The sum only means "pages with an outcome" if every page fails at most once and never recovers, and nothing in these lines guarantees that.

Take a document of four pages where pages 0 and 1 are available and page 2 is reported missing twice. At the second report availableCount is 2 and failedCount is 2, so complDiscounted is 4, complete becomes true and the progress entry is set to -1. Page 3 has had no outcome at all. With distinct pages counted, the same reports give 2 available plus 1 failed, which is 3, and the document stays open until page 3 settles.

Recovery goes wrong in a similar way. With the same four pages, page 2 is first reported missing, pages 0 and 1 arrive, and then page 2 arrives too. Now availableCount is 3 and failedCount is still 1, so the sum is 4 and the document is again closed as failed with page 3 outstanding, although no page is known to be bad any more. Under the new rule page 2 leaves the failed group when its entry turns true, the sum is 3, and once page 3 arrives it is 4 with nothing failed, so the entry is not overwritten with -1.

The root cause is that a bare counter cannot say which page it counted. I therefore keep the failed page indexes in a set. Adding an index that is already there does nothing, which settles repeated reports, and the loop that counts available pages can drop each available index from the set, which settles recovery. After that loop the two groups cannot overlap, so their sizes add up to the number of distinct pages with an outcome.

I considered deriving failures from the array alone, but a false entry means either "failed" or "not yet reported", and only an explicit report tells them apart. Some memory between reports is needed. Loosening the comparison to greater-or-equal would not help either, because the trouble is mostly a sum that reaches the length too early. A boolean array would work as well, but its length is only known when the first report comes in, whereas a set can be created in the constructor where the counter is reset today.

The extra clause for a negative page exists because the old sum could overshoot when all entries were available but some failure had been counted. It then closed the document, and the following check still marked it -1. With disjoint groups, all entries available means the set is empty and the sum equals the length, so one comparison covers both kinds of report. The negative-page report keeps its meaning: it adds no failure, but it does let recovered pages leave the set.

Some behaviour should stay put. A document with 8 of 10 pages available and 2 distinct pages failed still completes and is still marked -1. A page index beyond the array still throws at the lookup before anything is recorded. I also do not wait for a retry once every page has an outcome: if the last open page fails, the document closes as failed at that point, as it does now. Reports probably arrive one after another on a single thread, so a plain HashSet should be as safe here as the plain int was; that is worth checking against the receiver.

A test should feed the listener sequences of reports rather than single calls. It should pin down that a repeated failure of one page does not close a document with another page outstanding, that a failed page which later arrives leads to a finished document without -1, including when the last report has a negative page, and that distinct failures still complete with -1.

@@ -738,14 +738,15 @@
              */
             protected int index;
             /**
-             * Counts reported pages that arrived unavailable. Any failure turns this document's
-             * final progress into -1.
+             * Indexes of pages that were reported unavailable and have not become available since.
+             * Each page is held once, however often it is reported. Any page left in here when the
+             * document completes turns its final progress into -1.
              */
-            protected int failedCount;
+            protected Set<Integer> failedPages;
             PdfPPDService.PPDBroadcastReceiver receiver;
 
             DocPPDListener(Context ctx, int index) {
-                this.failedCount = 0;
+                this.failedPages = new HashSet<>();
 
                 this.index = index;
                 // Registers for page reports on this document's dir, so zipDirs[index] must
@@ -779,12 +780,17 @@
 
                     if(page >= 0) {
                         // A negative page skips this check, so only explicit page reports can add
-                        // failures.
-                        if(!available[page]) failedCount ++;
+                        // failures. A page reported missing again is still a single failure.
+                        if(!available[page]) failedPages.add(page);
                     }
 
                     for(int i=0;i<available.length;i++) {
-                        if(available[i]) availableCount++;
+                        if(available[i]) {
+                            availableCount++;
+                            // A page that arrived after a failed report is no longer failed, so
+                            // no page is counted as both available and failed below.
+                            failedPages.remove(i);
+                        }
                     }
 
                     // Progress is the share of available pages; for example, 3 of 4 available
@@ -796,20 +802,19 @@
                     L("DocPPDListener["+index+"].onPageAvailable("+page+", "+totalDone+", boolean[])", t);
                 }
 
-                int complDiscounted = availableCount+failedCount;
-                int complAbsolute = availableCount;
-                // The document is complete when available plus failed pages cover every entry, or,
-                // for a negative page, when every entry is available. Example: 10 pages, 8
-                // available and 2 failed is complete.
-                if(complDiscounted == available.length || (page < 0 && complAbsolute == available.length)) {
+                // The document is complete when every page is either available or failed. Example:
+                // 10 pages, 8 available and 2 failed is complete; 8 available and the same page
+                // reported missing twice is not.
+                int settledCount = availableCount+failedPages.size();
+                if(settledCount == available.length) {
                     complete = true;
                 }
 
                 // FAIL-SAFE: MARK PROGRESS AS FAILED IF ONE FILE MISSING
 
-                if(complete && failedCount > 0) {
-                    // A complete document with any failed page is marked -1, so the action's
-                    // completion notice reports failure.
+                if(complete && !failedPages.isEmpty()) {
+                    // A complete document with any page still missing is marked -1, so the
+                    // action's completion notice reports failure.
                     progress[index] = -1;
                 }
 
